On the official messages screen, opening a message marks it read on the server with a single request. If that request fails, the message stays unread until the user opens it again, even when the connection returns a moment later and other messages are marked without trouble.

The screen should remember the messages whose read mark failed. It should mark them again after the next message is marked successfully, and before the list is reloaded, so that the reloaded list can already show them as read. An old failure must never stop a newly opened message from being marked, or the list from loading.

Today `mOnRead` takes the opened message, launches a coroutine and calls `markMessageHasRead` with `msgIds` holding that one id. If the call succeeds, it runs the `onRead` callback. If the call throws, the handler prints the stack trace and nothing else happens. The id and the callback exist only inside that coroutine, so once it ends, nothing knows that the user has opened the message but the server has not been told.

Take a user who opens message 41 while the connection is down, then message 42 once it is back. Under the present lines the server gets a request for [41], which fails, and a request for [42], which succeeds. Only the callback of 42 runs, and 41 stays unread until it is opened again. Under the new lines the same two requests go out, and the success of 42 is followed by a further request for [41]. If that one works too, the callback of 41 runs and both messages are read.

The state I need is small: a map from message id to its `onRead` callback, filled only when a mark fails. A map fits better than a list because the same message can fail more than once and needs only one entry. `mOnRead` also removes any old entry for the message just opened, because the new attempt replaces it. Without that, a message that failed once and then succeeded on a second tap would be sent a third time.

Since `msgIds` is an array, the obvious shortcut is to add the failed ids to the next request. I decide against it, because the server might reject a whole request over one id, for example that of a message that no longer exists. That id would then sit in every later request, and no message could be marked on this screen again. So the message just opened goes alone, as it does today, and the remembered ones follow together in a second request only if the first succeeds. That success is also a reasonable sign that the server can be reached. If the second request fails, its messages are simply remembered again.

I also don't want a timer or a loop with delays. The user's own actions already give two good moments to try again: the next successful mark, and a reload. On a reload the retry has to come before the fetch, otherwise the response could still report the old state for messages that are marked an instant later. With 41 remembered, a reload first sends [41] and then asks for the list. With nothing remembered, the retry returns at once and the reload sends only its fetch. Loading a further page does not trigger a retry, so scrolling is not held up by it.

An ordinary failure during the retry is handled where the request is made, so the fetch still goes ahead. The cost is that a reload with remembered marks waits for one more request, which on a dead connection can mean waiting for it to fail. I accept that, because it happens only after an earlier failure.

Cancellation needs more care than before. The retry empties the map before it sends, so that two marks finishing close together do not both send the same leftovers. A reload can probably be cancelled while the screen stays open, and the marks taken out would then be lost. So `markRead` puts them back for every exception, and then rethrows a `CancellationException` so that the coroutine still stops. In `mOnRead` that exception is swallowed, as it is now. The map needs no lock, because `lifecycleScope` runs these coroutines on the main thread.

Two limits remain. The remembered marks live as long as the activity, so leaving the screen forgets them, and the message is then still unread, as it is today. Also, if the retry fails during a reload but the list loads, a later retry runs the callback that belongs to the earlier row, so the new row may look unread until the next reload. Showing a message as read before the server confirms it would avoid this, but `onRead` runs only after a successful call today and I want to keep that.

The tests should use an API whose `markMessageHasRead` can be made to fail. One should fail 41, open 42, and expect the requests [41], [42], [41] and both callbacks. A second should keep 41 failing and check that 42 is still marked. A third should reload after a failure and check that the mark precedes the fetch, and that the list arrives even if the mark fails again. A last one should open a single message successfully and expect exactly one request.

@@ -17,25 +17,28 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The official messages; opening one marks it read on the server.
+ * The official messages; opening one marks it read on the server. A mark that fails is made again
+ * after the next one that succeeds, and before the list is reloaded.
  */
 class OfficialMessageListActivity : BaseMessageListActivity() {
 
     override fun getMessageTitle(): String = getString(R.string.label_message_official)
 
+    /** The opened messages whose mark failed, by id, each with the callback to run once it is marked. */
+    private val mFailedMarks = linkedMapOf<Long, Runnable>()
+
     private val mOnRead = { arg: Any?, onRead: Runnable ->
         val message = arg as Messages.OfficialMessage2
+        // this attempt replaces an earlier failed one
+        mFailedMarks.remove(message.id)
         lifecycleScope.launch {
             try {
-                RetrofitProvider.create(OasisCApi::class.java).markMessageHasRead(MarkMessageHasReadReq().apply {
-                    tId = UserModule.userId()
-                    msgIds = longArrayOf(message.id)
-                })
-                onRead.run()
+                // the opened message goes alone, so that an old failure cannot hold it back
+                if (markRead(mapOf(message.id to onRead))) {
+                    retryFailedMarks()
+                }
             } catch (e: CancellationException) {
                 // stop gracefully
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         Unit
@@ -49,6 +52,10 @@
         onError: Consumer<Throwable>
     ): Job = lifecycleScope.launch {
         try {
+            // before the fetch, so that the response can already show these messages as read
+            if (reload) {
+                retryFailedMarks()
+            }
             val service: OasisCApi = RetrofitProvider.create(OasisCApi::class.java)
             val req = GetOfficialMessageReq().apply {
                 tId = UserModule.userId()
@@ -71,6 +78,35 @@
         }
     }
 
+    /**
+     * Marks the messages read on the server and runs their callbacks. Returns false if that failed;
+     * the messages are then kept for [retryFailedMarks].
+     */
+    private suspend fun markRead(marks: Map<Long, Runnable>): Boolean {
+        try {
+            RetrofitProvider.create(OasisCApi::class.java).markMessageHasRead(MarkMessageHasReadReq().apply {
+                tId = UserModule.userId()
+                msgIds = marks.keys.toLongArray()
+            })
+            marks.values.forEach { it.run() }
+            return true
+        } catch (e: Exception) {
+            mFailedMarks.putAll(marks)
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private suspend fun retryFailedMarks() {
+        if (mFailedMarks.isEmpty()) return
+        val marks = mFailedMarks.toMap()
+        mFailedMarks.clear()
+        markRead(marks)
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, OfficialMessageListActivity::class.java))
